When a payment covers several tickets, the screen only learns that every request answered, not which tickets went through. Paying again sends a request for every ticket, including those already paid. If one request ends in an error, the whole attempt stops silently and the other answers are lost. A finished attempt should leave the screen able to observe each ticket's result, the tickets still unpaid and their amount. Later attempts on that screen should request only unpaid tickets, one error should not cut off the others, and the pay button should be re-evaluated while anything is unpaid. The refresh event keeps its present conditions.

startPayment builds one request per ticket from _ticketList, runs them through flatMapSingle, collects them with toList and then emits RefreshEvent. The collected list is never looked at. Each converted response is also written to a local paymentResponse variable that nothing reads, so when the method finishes the view model has no memory of what happened to any ticket.

That matters because a refusal is not an error here. toPaymentResponse treats a present trnNo1 as success and turns everything else into an ordinary response value. A refused ticket therefore travels the same success path as a paid one, and RefreshEvent says only that all of them answered.

The second gap follows from the first. Because the source of the requests is always the full _ticketList, calling startPayment again on the same screen asks for every ticket again. For a partly paid reservation this is the worst possible retry: the tickets that went through are put up for payment a second time, and only the server could stop that.

The third gap is the error path. flatMapSingle in its plain form ends the stream on the first error and disposes of the requests still running. The error consumer is empty, so the screen sees loading end and nothing else. Tickets that had already answered are forgotten, and a ticket whose request was cut off midway may well have been paid without anyone recording it.

Take three tickets with received amounts of 30000, 40000 and 20000, where the second is refused and the others come back with a trnNo1. Today RefreshEvent is emitted and a second startPayment sends three requests. With the new behaviour the same attempt also emits RefreshEvent, but paymentOutcomes holds three entries of which the second has isPaid false, unpaidTickets holds just that ticket, and unpaidAmount is 40000 once observed, provided the ticket has a firstTicket. A second startPayment sends one request.

Now let the third request end in an error instead, with the first two paid. Today the chain stops, nothing is emitted, and the next attempt sends all three. Afterwards the first two are recorded as paid and the third has a null response, leaving 20000 outstanding. RefreshEvent is still withheld, because its present meaning is that every request answered and the screen probably acts on that, but the outcomes are published and the next attempt sends only the third ticket.

I considered flatMapSingle with delayed errors. It would let the other requests finish, but toList would still drop their values once the error arrives, so I would need a shared collection written from whichever threads the requests complete on. Turning the error into an outcome inside each ticket's own Single is simpler. The stream then carries one value per ticket, and all state is written in the subscriber, after observeOn has moved to the main thread, which is also where LiveData's value has to be set.

A new UiEvent carrying the results is the other obvious route. I prefer LiveData, because UiEvent is shared and is consumed as a one-time event, while what is still owed is a state that a recreated view should be able to read again. It also means existing observers of resultState need no change. The converter itself stays as it is, since other classes reach it through applyTicketToResponse.

Whether a ticket is paid has to be decided from the raw response, before conversion. The rule is the one toPaymentResponse already documents, a present trnNo1. Reading it from the converted value would rest on what ticketByPaymentResponse fills in for a refusal, which is an assumption I do not need to make.

Tickets are matched by identity, not equality. Two passengers on the same train could plausibly produce items that compare equal, and marking one as paid must not silently drop the other from the next attempt. The items come from one list that is set at construction, so the instances stay the same between attempts. When a new attempt is merged in, paid outcomes come first, so a paid ticket can never slip back to unpaid because of a later answer.

The unpaid list has to be right before the first attempt, because startPayment now takes its tickets from there. I therefore fill it in the init block directly after the tickets are set. With no outcomes recorded every ticket counts as unpaid, so the first attempt sends exactly what it sends today. With nothing left to send the stream is empty, toList yields an empty list, and RefreshEvent is emitted, just as it is for an empty ticket list at present. The shared paymentTicketList still receives all current tickets, since other screens probably read it.

The pay button also needs care. onPaymentClick probably leaves it disabled until validation runs again, so a partly paid attempt would offer no way to retry. Running updateValidation when something is unpaid restores the button under its usual rules. When everything is paid I leave it alone. I do the same in the remaining error consumer, which now fires only if something fails outside a single request's own chain, such as building the request.

There are limits worth stating. A request that ends in an error leaves it unknown whether the ticket was charged, and such a ticket is sent again on the next attempt, as happens now; the null response lets the screen word that differently from a refusal. The outcomes live as long as this view model, so a freshly opened screen starts with every ticket unpaid. Two attempts running at once are not kept apart either, because the first is recorded only when it finishes. Loading may last longer after an error, since the other requests now run to their end.

Tests should pin down the mixed attempt first: one refusal among three gives three outcomes in ticket order, one unpaid ticket, a single RefreshEvent, and one request on the next call. The error case should show that the other tickets are still recorded, that no RefreshEvent appears, and that validation is recomputed. Beyond that, two equal but distinct ticket items should be tracked separately, a fully paid list should lead to no further requests, and a first attempt should request every ticket.

@@ -5,7 +5,8 @@
  * card-page selection and method clicks change LiveData and then call updateValidation, which
  * recomputes whether the pay button is enabled. onPaymentClick emits a UiEvent into resultState
  * for the chosen method. startGeneralCard and startEasyCardPayment both lead to startPayment,
- * which sends one request per ticket and emits RefreshEvent once every request has answered.
+ * which sends one request per ticket not yet paid, records each ticket's outcome and emits
+ * RefreshEvent once every request has answered.
  */
 package unnamed
 
@@ -165,6 +166,31 @@
 	private val _totalDiscountAmount = MutableLiveData<Int>()
 	val totalDiscountAmount: LiveData<Int> get() = _totalDiscountAmount
 	
+	/**
+	 * What one ticket's payment request came to. response is null when the request ended in an
+	 * error, which leaves open whether the ticket was charged; isPaid is false then.
+	 */
+	class TicketPaymentOutcome(
+		val ticket: TRTicketItem,
+		val response: TRPaymentResponse?,
+		val isPaid: Boolean
+	)
+	
+	// 티켓별 결제 결과
+	private val _paymentOutcomes = MutableLiveData(emptyList<TicketPaymentOutcome>())
+	/** Latest outcome per requested ticket, in ticket order; empty until an attempt finishes. */
+	val paymentOutcomes: LiveData<List<TicketPaymentOutcome>> get() = _paymentOutcomes
+	
+	// 미결제 티켓
+	private val _unpaidTickets = MutableLiveData(emptyList<TRTicketItem>())
+	val unpaidTickets: LiveData<List<TRTicketItem>> get() = _unpaidTickets
+	
+	/** 미결제 티켓의 수령 금액 합계(refreshTicketState와 같이 firstTicket이 있는 티켓만) */
+	val unpaidAmount: LiveData<Long> = _unpaidTickets.map { tickets ->
+		tickets.filter { it.firstTicket != null }
+			.fold(0L) { acc, ticket -> acc + (ticket.totRcvdAmt ?: 0) }
+	}
+	
 	// 체크표시(약관동의서)
 	private val _termsCheckState = MutableLiveData(false)
 	val termsCheckStateLiveData: LiveData<Boolean> get() = _termsCheckState
@@ -178,10 +204,11 @@
 	val cardItemLiveData: LiveData<TRCardInfo> get() = _cardItem
 	
 	init {
-		// Tickets must be set before refreshTicketState, which reads _ticketList.
-		// fetchPaymentBaseInfo finishes later and asynchronously.
+		// Tickets must be set before refreshTicketState and refreshUnpaidTickets, which read
+		// _ticketList. fetchPaymentBaseInfo finishes later and asynchronously.
 		_ticketList.value = TicketCache.getTickets()
 		refreshTicketState()
+		refreshUnpaidTickets()
 		fetchPaymentBaseInfo()
 		// 티켓별 할인 금액 합계 계산
 		_totalDiscountAmount.value = TicketCache.getTickets().fold(0) { acc, item: TRTicketItem ->
@@ -281,6 +308,37 @@
 	
 	// The payment closures' name for toPaymentResponse
 	internal fun applyTicketToResponse(response: TRPaymentResponse, item: TRTicketItem) = toPaymentResponse(response, item)
+	
+	/** 티켓 한 장의 결제 요청 */
+	private fun requestTicketPayment(ticket: TRTicketItem, paymentInfo: TRPaymentInfo): Single<TicketPaymentOutcome> {
+		// An error becomes an outcome here, so one failed request neither cancels the others nor
+		// hides their answers.
+		return navigator.requestPaymentObservable(ticket.ticketByRequestPayment(paymentInfo))
+			.map { response ->
+				TicketPaymentOutcome(ticket, toPaymentResponse(response, ticket), response.trnNo1 != null)
+			}
+			.onErrorReturn { TicketPaymentOutcome(ticket, null, false) }
+	}
+	
+	/** 결제 결과 반영 */
+	private fun applyPaymentOutcomes(outcomes: List<TicketPaymentOutcome>) {
+		// The first match wins, so a ticket once paid stays paid; any other ticket takes the
+		// answer of this attempt.
+		val merged = _paymentOutcomes.value.orEmpty().filter { it.isPaid } + outcomes
+		_paymentOutcomes.value = _ticketList.value.orEmpty().mapNotNull { ticket ->
+			merged.find { it.ticket === ticket }
+		}
+		refreshUnpaidTickets()
+	}
+	
+	/** 미결제 티켓 최신화 */
+	private fun refreshUnpaidTickets() {
+		// Compared by identity, because two tickets of one reservation may be equal in content.
+		val paidOutcomes = _paymentOutcomes.value.orEmpty().filter { it.isPaid }
+		_unpaidTickets.value = _ticketList.value.orEmpty().filter { ticket ->
+			paidOutcomes.none { it.ticket === ticket }
+		}
+	}
 	
 	/**
 	 * A present trnNo1 counts as success: the same response is returned, with errorCode copied
@@ -442,19 +500,13 @@
 		paymentTickets.addAll(_ticketList.value.orEmpty())
 		AppLogger.logInfo("startPayment payLkfrCd: ${paymentInfo.stlMnsCd}, installment: ${paymentInfo.installment}")
 		
-		var paymentResponse: TRPaymentResponse? = null
-		val ticketList = _ticketList.value.orEmpty()
-		// One request per ticket, and flatMapSingle may complete them in any order. toList waits
-		// for all of them. toPaymentResponse turns responses without trnNo1 into values, so only
-		// an error signal stops the chain; it then reaches the empty error consumer and emits no
-		// RefreshEvent.
+		// Tickets paid in an earlier attempt are not requested again.
+		val ticketList = _unpaidTickets.value.orEmpty()
+		// One request per unpaid ticket, and flatMapSingle may complete them in any order. toList
+		// waits for all of them, since requestTicketPayment turns refusals and errors alike into
+		// outcomes.
 		Observable.fromIterable(ticketList)
-			.flatMapSingle { ticket ->
-				navigator.requestPaymentObservable(ticket.ticketByRequestPayment(paymentInfo))
-					.map { response ->
-						toPaymentResponse(response, ticket).also { paymentResponse = it }
-					}
-			}
+			.flatMapSingle { ticket -> requestTicketPayment(ticket, paymentInfo) }
 			.toList()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -462,10 +514,19 @@
 			.doFinally { stateData.value = ConsumableValue(UiEvent.Loading(false)) }
 			.subscribe(
 				{ 
-					// Emitted once all tickets have answered, whatever each response holds.
-					_resultState.value = ConsumableValue(UiEvent.RefreshEvent)
+					// Recorded first, so an observer of RefreshEvent already sees the new outcomes.
+					applyPaymentOutcomes(it)
+					// onPaymentClick disabled the button; a ticket still unpaid may need it again.
+					if (_unpaidTickets.value.orEmpty().isNotEmpty()) {
+						updateValidation()
+					}
+					// Emitted when every request has answered, whatever each response holds, and
+					// withheld when any of them ended in an error.
+					if (it.all { outcome -> outcome.response != null }) {
+						_resultState.value = ConsumableValue(UiEvent.RefreshEvent)
+					}
 				},
-				{ }
+				{ updateValidation() }
 			).apply { disposables.add(this) }
 	}
 
